When the invitation code can't be fetched, the link row gives no feedback. Either the server answers with a code other than 200, or the request fails outright. The loading dialog just closes and nothing else happens, so the user can't tell whether anything went wrong or whether to try again. Show a short message in these cases, and only for the invitation-code request.

Tapping the link row shows the loading dialog and stores the new request in codeRequest. When the answer arrives, onCallApiSuccess checks that it belongs to codeRequest and dismisses the dialog. It shows the code dialog only when the result is a CodeCircleResult whose getCode() is 200. Any other code falls through silently, as the comment in that branch admits. A result that is not a CodeCircleResult also ends silently. onCallApiFailure cancels the loading dialog on any failure and does nothing more. So in every unhappy path the spinner simply disappears, which looks like nothing happened.

For a concrete case, take a tap answered with a CodeCircleResult whose code is 500. Today the dialog is dismissed and the screen is back where it was, with no hint. With the change, the dialog is still dismissed and a short toast says the code could not be fetched and to try again later. A network failure for the same request today only cancels the dialog. With the change it also shows that toast. A successful 200 answer still shows the message dialog with the code and the ShareCodeCallback, exactly as now.

I use a Toast rather than another DialogUtils.showMessage call. The only form of that call used here takes a callback, and ShareCodeCallback is built around a valid response, which these paths don't have. A toast is also lighter: the failure needs no acknowledgement, since the user can tap the row again. The text lives in one small private helper so the three failure paths read the same. The non-200 case, the non-CodeCircleResult case and the API failure case all go through it. Toast comes from the Android framework the file already builds on, so the only other change is its import.

One boundary matters. onCallApiFailure deliberately cancels the dialog for any failed request, and I keep that unconditional so its comment stays true. The toast, though, is guarded by the same codeRequest != null && codeRequest.equals(request) check that onCallApiSuccess uses. The base activity probably routes other requests through the same callbacks, and a failure there should not claim the invitation code failed. Because codeRequest is replaced on every tap, an answer to an older tap produces neither the code dialog nor the toast. That matches the current rule that only the latest tap counts. The comment on the non-200 branch currently says no message is shown, so it has to be rewritten.

A test should pin down four things. A 200 answer still opens the code dialog and shows no toast. A non-200 answer for codeRequest shows the toast once. A failure for codeRequest cancels the dialog and shows the toast. A failure for an unrelated request cancels the dialog but shows no toast.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -146,10 +147,14 @@
             loadingDialog.dismiss();
             if (result instanceof CodeCircleResult) {
                 CodeCircleResult response = (CodeCircleResult) result;
-                // Non-200 answers only close the dialog, with no message shown.
+                // Non-200 answers close the dialog and tell the user the code could not be fetched.
                 if (response.getCode() == 200) {
                     DialogUtils.showMessage(this, "邀请码：" + response.getCirclecode() + " 已复制到粘贴板，快发送给朋友们吧^^", new ShareCodeCallback(this, response));
+                } else {
+                    showCodeError();
                 }
+            } else {
+                showCodeError();
             }
         }
     }
@@ -160,6 +165,18 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
+        // Only a failure of the latest invitation-code request is reported to the user.
+        if (codeRequest != null && codeRequest.equals(request)) {
+            showCodeError();
+        }
+    }
+
+    /**
+     * Tells the user that the invitation code could not be fetched, so the link row can be tapped
+     * again.
+     */
+    private void showCodeError() {
+        Toast.makeText(this, "获取邀请码失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 }
